Rework how an activity's history records are turned into event audits. The rule for turning the person named by a record into a participant is written out by hand in nearly every branch of the conversion, eight times in all, each with its own null test and the same three fields. A fix to that rule has to be repeated everywhere, and a missed copy would make one kind of event disagree with the rest. The rule should be stated once for each kind of source and result, so that each branch says only whose identity it records. Callers must see exactly the same history as today.

The conversion in getEventAudit does two jobs at once. It decides which audit subtype matches a record, which is the interesting part, and it copies a person's identity from the record into a participant object, which is not. The second job takes up most of the lines in the branches I am changing, so the differences between them are hard to see.

The copying always has the same shape. A branch fetches a requester, sets a participant variable to null, tests the requester, and when it is present passes getDistinguishedName, getId and getType to a constructor, in that order. The data, manual completion, process creation, resolve failure, password pickup and timeout branches each do this once, and the assignment branch does it twice, for the old and the new assignee. That makes eight copies.

I don't find a copy that is wrong today. The weakness is that nothing keeps them alike. If the participant ever needs a further field, or the treatment of a missing person changes, someone has to find all eight, and a skipped one still compiles. The result would be a history where a timeout and an assignment describe the same person differently, which is awkward to trace back to its cause.

The eight copies fall into three groups by the types involved. Data, manual completion and password pickup go from a WorkflowRequester to an ActivityParticipant. Both assignment conversions, resolve failure and timeout go from a RuntimeParticipant to an ActivityParticipant. Process creation goes from a WorkflowRequester to a ProcessParticipant. So I want three small private static methods: two overloads of toActivityParticipant and one toProcessParticipant.

A single method for everything would be shorter, but the present branches give me no ground for it. They read the two source types through getters of the same names, yet hold them in variables of different declared types. Whether those types share a useful parent still has to be checked, and I don't want the change to depend on it. With overloads it doesn't matter: each call picks its method from the declared type the getter returns, and if one type does extend the other, the more specific overload is chosen and does the same thing.

I also consider one method that takes the distinguished name, id and type as separate arguments. That moves the null test back to every branch, because the getters can't be called on a missing requester, and the null test is half of what is being repeated. Taking the source object itself is what lets the test live in one place.

Another route is to let each record class build its own audit and drop the chain of instanceof tests. That would touch many other files and make the record types depend on the audit types. The chain is readable once the copying is out of it, so I keep it, with its order and its conditions as they are. Each branch then names the getter that supplies the person and the audit that receives it.

Take a timeout record whose participant has the distinguished name "uid=a", an id of 7 and some type T. The present branch finds the participant non-null and builds an ActivityParticipant from "uid=a", 7 and T, then a TimeoutEventAudit around it. Under the new lines toActivityParticipant gets the same object, passes its null test and builds the same ActivityParticipant from the same three values, and the same TimeoutEventAudit constructor receives it.

Now take an assignment record with no old participant and a new one named "uid=b". Today oldParticipant stays null while participant is filled in, and the audit is built from null and the participant for "uid=b". Afterwards the first call to toActivityParticipant returns null and the second returns a participant for "uid=b", so the constructor gets the same pair in the same positions. The positions matter here, because both arguments have the same type and the compiler would not notice a swap; I keep the old one first.

The null case needs care in the other branches too. A data record without a source must still give a DataEventAudit with its data value and name, only with a null participant. Returning null from the helper, rather than an empty participant or an exception, preserves that. I pass the helper's result straight to the constructor, so its argument keeps the static type ActivityParticipant even when it is null, and overload selection on the audit constructors stays as it is.

There is one small difference in sequence. The assignment branch now reads both participants from the record before converting either, and the new form converts the old one before reading the new one. The getters are still called in the same order, and these are presumably plain accessors on value objects, so I see no way for that to show in a result. No new checked exception arises, since the helpers call only the constructors and getters the branches already use.

The process creation branch deserves its own helper even though it has a single caller. Leaving it written out would keep one null test outside the shared place, and a reader would wonder whether the omission is deliberate. Giving it the name toProcessParticipant also makes its one real difference, the type of participant it builds, stand out at the call.

Some comments have to move with the code. The remark in the data branch about a record without a source describes a participant being left null, so I reword it to say that a null one is given. The opening description of the class and the method comment on getEventAudit should both mention where identities are converted, so the next maintainer changes the helpers and doesn't write a ninth copy. Nothing public changes: the helpers are private, and ExecutionContext, which builds an ActivityEntity from its current activity, goes on doing so as before.

A test should go through getHistory with a stubbed manager, since the conversion is private. For each of the seven record kinds that carry a person, it should check the audit subtype and the distinguished name, id and type of its participant, then repeat with the person missing and expect a null participant with the event's id and process id still set. For assignments it should use different old and new people, plus each one missing alone, to pin the argument order. Process creation should be checked to yield a ProcessParticipant. All of these ought to pass on the present code as well, which is the best evidence that the rework keeps the history unchanged.

@@ -5,7 +5,8 @@
  * around what the manager returns: getActivity and getContainer return null when the manager finds
  * nothing, while getAssignments and getChildren wrap each element of the returned collection.
  * getHistory sends each event record through getEventAudit, which picks an audit subtype by the
- * record's runtime class and then copies the fields every event shares. The only state is the
+ * record's runtime class, converts any person the record names with toActivityParticipant or
+ * toProcessParticipant, and then copies the fields every event shares. The only state is the
  * value object set at construction.
  */
 package com.ibm.itim.workflow.model;
@@ -236,6 +237,10 @@
     
     /**
      * Returns an eventAudit copied from given eventAuditInfo.
+     *
+     * Each branch chooses the audit subtype and the getter that supplies the person involved;
+     * turning that person into a participant is left to toActivityParticipant and
+     * toProcessParticipant.
      * 
      * @param eAuditInfo EventAuditInfo
      */
@@ -248,94 +253,46 @@
                 (DataEventAuditInfo)eAuditInfo;
             String newDataValue = deAuditInfo.getNewData();
             String dataName = deAuditInfo.getName();
-            WorkflowRequester requester = deAuditInfo.getSource();
-            ActivityParticipant participant = null;
-            // A record without a source leaves the participant null; the audit is still created
+            // A record without a source gives a null participant; the audit is still created
             // and still receives the common fields at the end.
-            if (requester != null) {
-                participant = new ActivityParticipant(
-                        requester.getDistinguishedName(), 
-                        requester.getId(), 
-                        requester.getType());
-            }
-            eAudit = new DataEventAudit(newDataValue, dataName, participant);            
+            eAudit = new DataEventAudit(
+                    newDataValue, 
+                    dataName, 
+                    toActivityParticipant(deAuditInfo.getSource()));
         } else if (eAuditInfo instanceof AssignmentEventAuditInfo) {
             AssignmentEventAuditInfo aeAuditInfo = 
                 (AssignmentEventAuditInfo)eAuditInfo;
             // The previous and the new assignee are converted independently, so either may be null
             // in the resulting AssignmentEventAudit.
-            RuntimeParticipant oldRequester = 
-                aeAuditInfo.getOldParticipant();
-            RuntimeParticipant requester = aeAuditInfo.getParticipant();
-            ActivityParticipant oldParticipant = null;
-            if (oldRequester != null) {
-                oldParticipant = new ActivityParticipant(
-                                        oldRequester.getDistinguishedName(), 
-                                        oldRequester.getId(), 
-                                        oldRequester.getType());
-            }                
-            ActivityParticipant participant = null;
-            if (requester != null) {
-                participant = new ActivityParticipant(
-                                        requester.getDistinguishedName(), 
-                                        requester.getId(), 
-                                        requester.getType());
-            }
-            eAudit = new AssignmentEventAudit(oldParticipant, participant);
+            eAudit = new AssignmentEventAudit(
+                    toActivityParticipant(aeAuditInfo.getOldParticipant()), 
+                    toActivityParticipant(aeAuditInfo.getParticipant()));
         } else if (eAuditInfo instanceof CompleteManualActivityEventAuditInfo) {
             CompleteManualActivityEventAuditInfo cmaeAuditInfo = 
                 (CompleteManualActivityEventAuditInfo)eAuditInfo;
             // Like the data and password pickup branches, the participant comes from getSource
             // rather than getParticipant.
-            WorkflowRequester requester = cmaeAuditInfo.getSource();
-            ActivityParticipant participant = null;
-            if (requester != null) {
-                participant =new ActivityParticipant(
-                        requester.getDistinguishedName(), 
-                        requester.getId(), 
-                        requester.getType());
-            }
-            eAudit = new CompleteManualActivityEventAudit(participant);
+            eAudit = new CompleteManualActivityEventAudit(
+                    toActivityParticipant(cmaeAuditInfo.getSource()));
         } else if (eAuditInfo instanceof CreateProcessEventAuditInfo) {
             CreateProcessEventAuditInfo cpeAuditInfo = 
                 (CreateProcessEventAuditInfo)eAuditInfo;
             // Process creation is the only branch that builds a ProcessParticipant, here from the
             // requester, instead of an ActivityParticipant.
-            WorkflowRequester requester = cpeAuditInfo.getRequester();
-            ProcessParticipant participant = null;
-            if (requester != null) {
-                participant = new ProcessParticipant(
-                                        requester.getDistinguishedName(), 
-                                        requester.getId(), 
-                                        requester.getType());                
-            }
-            eAudit = new CreateProcessEventAudit(participant);
+            eAudit = new CreateProcessEventAudit(
+                    toProcessParticipant(cpeAuditInfo.getRequester()));
         } else if (eAuditInfo instanceof ParticipantResolveFailureEventAuditInfo) {
             ParticipantResolveFailureEventAuditInfo prfeAuditInfo = 
                 (ParticipantResolveFailureEventAuditInfo)eAuditInfo;
             // The participant whose resolution failed is carried as a RuntimeParticipant and
             // converted the same way as in the assignment branch.
-            RuntimeParticipant requester = prfeAuditInfo.getParticipant();
-            ActivityParticipant participant = null;
-            if (requester != null) {
-                participant = new ActivityParticipant(
-                                        requester.getDistinguishedName(), 
-                                        requester.getId(), 
-                                        requester.getType());
-            }            
-            eAudit = new ParticipantResolveFailureEventAudit(participant);            
+            eAudit = new ParticipantResolveFailureEventAudit(
+                    toActivityParticipant(prfeAuditInfo.getParticipant()));
         } else if (eAuditInfo instanceof PasswordPickupEventAuditInfo) {
             PasswordPickupEventAuditInfo ppeAuditInfo = 
                 (PasswordPickupEventAuditInfo)eAuditInfo;
-            WorkflowRequester requester = ppeAuditInfo.getSource();
-            ActivityParticipant participant = null;
-            if (requester != null) {
-                participant = new ActivityParticipant(
-                        requester.getDistinguishedName(),
-                        requester.getId(),
-                        requester.getType());
-            }
-            eAudit = new PasswordPickupEventAudit(participant);
+            eAudit = new PasswordPickupEventAudit(
+                    toActivityParticipant(ppeAuditInfo.getSource()));
         } else if (eAuditInfo instanceof StateEventAuditInfo) {
             StateEventAuditInfo seAuditInfo = 
                     (StateEventAuditInfo)eAuditInfo;
@@ -348,15 +305,8 @@
                 (TimeoutEventAuditInfo)eAuditInfo;
             // Timeouts record the participant the activity was waiting on, converted with the same
             // null check as the other branches.
-            RuntimeParticipant requester = teAuditInfo.getParticipant();
-            ActivityParticipant participant = null;
-            if (requester != null) {
-                participant = new ActivityParticipant(
-                                        requester.getDistinguishedName(), 
-                                        requester.getId(), 
-                                        requester.getType());                
-            }
-            eAudit = new TimeoutEventAudit(participant);
+            eAudit = new TimeoutEventAudit(
+                    toActivityParticipant(teAuditInfo.getParticipant()));
         } else {
             // Any other record type, or a null record, falls back to an empty DataEventAudit, so
             // unrecognised kinds still appear in the history with only the common fields set.
@@ -373,4 +323,59 @@
         
         return eAudit;
     }
+
+    /**
+     * Returns an activity participant with the identity of the given requester.
+     * 
+     * @param requester WorkflowRequester, or null when the record names nobody
+     * @return ActivityParticipant, or null when the requester is null
+     */
+    private static ActivityParticipant toActivityParticipant(
+                                                WorkflowRequester requester) {
+        // Null is passed on rather than rejected, because an event without a known source is
+        // still part of the history.
+        if (requester == null) {
+            return null;
+        }
+        return new ActivityParticipant(
+                requester.getDistinguishedName(), 
+                requester.getId(), 
+                requester.getType());
+    }
+
+    /**
+     * Returns an activity participant with the identity of the given runtime participant.
+     * 
+     * @param runtimeParticipant RuntimeParticipant, or null when the record names nobody
+     * @return ActivityParticipant, or null when the runtime participant is null
+     */
+    private static ActivityParticipant toActivityParticipant(
+                                                RuntimeParticipant runtimeParticipant) {
+        // Same null rule and field order as the overload for requesters; keep the two in step.
+        if (runtimeParticipant == null) {
+            return null;
+        }
+        return new ActivityParticipant(
+                runtimeParticipant.getDistinguishedName(), 
+                runtimeParticipant.getId(), 
+                runtimeParticipant.getType());
+    }
+
+    /**
+     * Returns a process participant with the identity of the given requester.
+     * 
+     * @param requester WorkflowRequester, or null when the record names nobody
+     * @return ProcessParticipant, or null when the requester is null
+     */
+    private static ProcessParticipant toProcessParticipant(
+                                                WorkflowRequester requester) {
+        // Differs from toActivityParticipant only in the type it builds.
+        if (requester == null) {
+            return null;
+        }
+        return new ProcessParticipant(
+                requester.getDistinguishedName(), 
+                requester.getId(), 
+                requester.getType());
+    }
 }
